Copying a picked audio file into the cache does more I/O than it needs to. The content goes through in small 8 KB pieces, and short reads from a provider are written out just as short. The name lookup also asks the provider for every column it has, although only the display name is used. Recordings can be many megabytes, so the user waits on this work before the Flutter side gets its answer. Please make the copy and the lookup cheaper. The copied bytes, the returned path and the error codes must stay the same.

The work between the pick and the answer consists of a provider query for the name and a copy of the whole content into `externalCacheDir`. The copy is the hot part, because its cost grows with the length of the recording. The query runs once per pick, but it asks for more than the code uses. I want to reduce both costs without changing what is answered.

The copy currently uses `input.copyTo(output)` with no buffer size, so it takes the Kotlin default of 8192 bytes. The output comes from `tempFile.outputStream()`, which is an unbuffered file stream. Each pass through the loop therefore costs one read from the provider's stream and one write to the cache file. For large files, the number of these calls matters more than the work done in memory between them.

The second cause is less obvious. `copyTo` writes whatever a single read returned, even if that read only partly filled the buffer. A provider may feed the stream through a pipe, for example when it fetches the content from elsewhere, and such streams often return short reads. In that case the writes become as small as the reads, and a larger buffer alone does not change this.

Take a file of 5,000,000 bytes whose reads always fill the buffer. With 8192-byte pieces, the present code needs 610 full pieces and one of 2,880 bytes, so it makes 611 writes. With a block of 131,072 bytes, the same file needs 38 full blocks and one of 19,264 bytes, so it makes 39 writes. The number of reads that return data falls in the same proportion, and both versions make one further read to see the end of the stream.

Now take a stream of 20,000 bytes that returns at most 4,096 bytes per read. Today that gives four writes of 4,096 bytes and one of 3,616 bytes. If the block is filled before it is written, the reads stay at five, but all 20,000 bytes go out in a single write after the end of the stream. This is why I want a loop that collects short reads and does not just pass a bigger buffer to `copyTo`.

Wrapping the output in a `BufferedOutputStream` would also combine short writes, but it would put a second buffer next to the one in `copyTo` and would often copy the bytes between the two. A `FileChannel` transfer could avoid the user-space buffer, but it depends on the provider giving a seekable file, and a content URI does not promise that. Skipping the copy when a file with the same name already exists would be fastest, but it could return stale audio. A single array with a fill position is the simplest option that works for every `InputStream`.

I choose 128 KB for the block. It is allocated once per copy, which is a small cost next to decoding or uploading audio, and beyond this size the number of calls falls by less and less in absolute terms. The loop always asks for `block.size - filled` bytes. Because `filled` goes back to zero as soon as the block is full, the requested length is never zero. After the end of the stream, any bytes left in the block are written, so the last partial block is not lost.

The existing handling of a missing stream has to survive. `openInputStream(uri)` is followed by `?.use`, so a null stream skips the copy, leaves `tempFile` alone and still yields `absolutePath`. I keep this by opening the stream in the same way in the helper, with the output file opened only inside the input's `use`. An `IOException` from a read or a write still passes through both `use` blocks to the existing `catch` and gives null. The one difference is that bytes still waiting in the block are not written when a read fails, so the abandoned partial file may be somewhat shorter. Its path is not returned in that case.

For the lookup, the second argument of `query` is null, which asks the provider for all columns. Passing an array that holds only `OpenableColumns.DISPLAY_NAME` lets the provider skip the values that are never read. The following lines find the column by name with `getColumnIndex`, so a provider that ignores the projection and returns every column still works. I considered also asking for the size so that the block could match the file. However, a strict provider without that column could then fail where it succeeds today, and the saving would be only part of one allocation.

The helper takes the `Uri` and the target `File`, so `android.net.Uri` has to be imported. It runs where the copy runs now, inside the same `try`, so neither the thread nor the error path changes. The block size and the projection go in a private companion object, which keeps them out of reach of other classes. The header comment should also mention the large blocks, so that nobody later replaces the loop with a plain `copyTo` for brevity.

A test should compare the copied bytes with the source for an empty stream, a stream of exactly 131,072 bytes and one of 131,073 bytes. These cover no write at all, one full block with nothing left over, and a full block followed by a single byte. A stream that returns a few bytes per read should also produce identical content. A further test should use a provider that records its projection and check that only the display name is requested, and a null stream should still give the path without creating a file.

@@ -3,11 +3,15 @@
  * copies the picked content into the app's external cache, then answers pendingResult with the
  * copy's absolute path or an error code. pendingResult is cleared after each answer, so a result
  * is sent once.
+ *
+ * Recordings can be many megabytes, so the copy collects the content into large blocks and the name
+ * lookup asks the provider for the display name only.
  */
 package com.norlenor.ibc.b_os_audio_upload
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,18 @@
 
 internal class ActivityResultHandler(private val activity: FragmentActivity) :
     PluginRegistry.ActivityResultListener {
+
+    private companion object {
+        /**
+         * Bytes collected before each write to the cache file.
+         */
+        const val COPY_BLOCK_SIZE = 128 * 1024
+
+        /**
+         * The only column the name lookup reads.
+         */
+        val NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+    }
 
     /**
      * Must be set before the picker returns; while it is null, answers are silently dropped.
@@ -51,7 +67,14 @@
             val filePath = withContext(Dispatchers.IO) {
                 try {
                     val externalCacheDir = activity.externalCacheDir
-                    val cursor = activity.contentResolver.query(uri, null, null, null, null)
+                    // A null projection would make the provider fill in every column it has.
+                    val cursor = activity.contentResolver.query(
+                        uri,
+                        NAME_PROJECTION,
+                        null,
+                        null,
+                        null
+                    )
                     val fileName = if (cursor != null) cursor.use {
                         val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (!cursor.moveToFirst()) {
@@ -75,13 +98,7 @@
                     }
 
                     File(externalCacheDir, fileName).also { tempFile ->
-                        activity.contentResolver
-                            .openInputStream(uri)
-                            ?.use { input ->
-                                tempFile.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
+                        copyContent(uri, tempFile)
                     }.absolutePath
                 } catch (e: Exception) {
                     // Any exception here, including a failed require, turns into code -1.
@@ -102,4 +119,31 @@
         return true
     }
 
+    /**
+     * Copies the content behind [uri] into [tempFile]; without a stream, [tempFile] is left alone.
+     * Providers may return short reads, so a block is filled before it is written.
+     */
+    private fun copyContent(uri: Uri, tempFile: File) {
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            tempFile.outputStream().use { output ->
+                val block = ByteArray(COPY_BLOCK_SIZE)
+                var filled = 0
+                while (true) {
+                    val count = input.read(block, filled, block.size - filled)
+                    if (count < 0)
+                        break
+                    filled += count
+                    if (filled == block.size) {
+                        output.write(block, 0, filled)
+                        filled = 0
+                    }
+                }
+                // The last block is usually only partly filled.
+                if (filled > 0) {
+                    output.write(block, 0, filled)
+                }
+            }
+        }
+    }
+
 }
